The conjugation helper for lijken writes out eight almost identical four-line blocks. Each block repeats the verb, the util calls and two language codes, and only the id, tense, pronoun, flag and two strings differ. The class comment describes an id scheme (verb id times 100 plus a suffix) and a fixed pronoun order, but every id is typed out by hand. A slip in one digit or in a pronoun pairing would be easy to make and hard to spot.

The forms should read as a compact table, with ids that follow from the documented scheme. The data produced must stay exactly the same: the same ids, tenses, pronouns, flags, translations and call order.

Today addVerbConjugsWord100156 builds each conjugation in one fixed sequence. It calls util.newVerbConjugation with a long literal id, util.getTense of a tense name, util.getPronoun of a pronoun code, the verb itself and a boolean. It then adds the result to verb100156 and calls addTranslation twice, first for "en" and then for "nl". That sequence appears eight times. The six present-tense blocks differ only in the id suffix 01 to 06, the pronoun code and the two strings. The gerund and the past participle differ in the tense name, the pronoun "all", the suffix 32 or 33 and, for the participle, the flag true.

The javadoc states the rule the ids follow: verb id times 100 plus a suffix, with 01 to 06 mapping to 1s, 2s, 3s, 1m, 2m and 3m in that order. The code never uses that rule. It spells out 10015601L through 10015606L, 10015632L and 10015633L as literals. A reader has to check each literal against its pronoun by eye. The repeated Language.getLanguageWithCode("en") and ("nl") calls bury the only parts that carry information, the two translation strings.

I want the helper to say what the forms are and let the structure supply the ids. The present tense fits parallel arrays well: one array of pronoun codes in the documented order, one of English forms and one of Dutch forms. A loop over the index then uses idBase + i + 1 as the id, where idBase is 100156L * 100. Position 0 becomes suffix 01 and position 5 becomes suffix 06, exactly as the javadoc lists them. The gerund and participle do not fit the loop because their suffixes jump to 32 and 33 and their pronoun is "all". So they stay as two explicit calls using idBase + 32 and idBase + 33.

The four steps per form move into a small private static method. It takes the verb, util, the id, the tense name, the pronoun code, the flag and the two strings, and performs the same calls in the same order as each block does now. I considered keeping the blocks and only replacing the literals with idBase arithmetic. That would leave the real repetition in place and still need eight separate chances to mistype a pronoun. A map from pronoun to strings would lose the ordering the ids depend on unless I picked an ordered map. Plain arrays are simpler and match the style of this data class, which relies only on the JDK and the util. The new method is private and needs no new import, because Verb, VerbConjugation, ConstructCourseUtil and Language are already imported.

Call order matters because the course builder may depend on the order in which conjugations are added to the verb. It may also depend on the order in which util lookups happen, if they have side effects. Inside the new method, util.getTense is evaluated before util.getPronoun as the second and third arguments of newVerbConjugation, just as they are now. The loop still calls getTense("present") once per present form, as today. The eight forms are created and added in the same sequence: 1s, 2s, 3s, 1m, 2m, 3m, then gerund, then participle. Within each form, the "en" translation still comes before "nl". writeWords1850 still calls the helper last, and CourseGenerator only calls writeWords1850, so nothing outside this class sees a difference.

Take i = 2 as a worked case. Today the third block passes 10015603L, "present", "3s", the verb and false, then adds "seems" for en and "lijkt" for nl. With the new lines, idBase + 2 + 1 is 10015600 + 3 = 10015603, and presentPronouns[2] is "3s". presentEn[2] is "seems" and presentNl[2] is "lijkt", with the flag still false, so the calls and values match. For the participle, today it passes 10015633L, "past participle", "all" and true, with "seemed" and "geleken". The new call passes idBase + 33, which is 10015633, with the same tense, pronoun, flag and strings.

The comments need to stay true and stay near what they describe. The note that only the 3s form takes the English -s while Dutch lijkt is shared by 2s and 3s now sits above the two translation arrays, where those forms are visible side by side. The note about the false and true flags moves above the loop and the gerund call, which pass false, and still holds because only the participle call passes true. The remark about geleken being a literal rather than built from the stem stays directly above the participle call. I extend the javadoc with one sentence saying the present forms are given in pronoun order so each suffix follows from position. The class-level comment about eight conjugated forms created against the same Verb and added to it remains accurate.

Edge cases are few because the data is fixed. The three arrays must have the same length. The loop bound uses presentPronouns.length, so a shorter translation array would throw ArrayIndexOutOfBoundsException at course construction rather than silently misfiling a form. That is preferable to a wrong id. idBase is a long, so idBase + i + 1 stays a long and matches the literal long ids passed today. No int overflow concern arises, since 10015600 fits comfortably anyway.

A test worth having builds the course and checks the eight conjugations attached to the lijken verb in order. It would check their ids 10015601 to 10015606, 10015632 and 10015633, their tense and pronoun pairings, and that the flag is true only on 10015633. It should also check the en and nl strings for each. Such a test would pass against both the current and the new helper, which is exactly the guarantee this restructuring needs.

The whitespace line between the gerund and participle blocks stays untouched between the two regions I replace. The file keeps its tab indentation and its same-line braces, and the new method sits right after the helper it serves.

@@ -43,53 +43,37 @@
 	/**
 	 * Follows the same scheme as the kunnen helper. Conjugation ids are the verb id times 100 plus
 	 * a suffix, e.g. 100156 × 100 + 3 = 10015603 for 3s. Suffixes 01 to 06 cover the present tense
-	 * for 1s, 2s, 3s, 1m, 2m and 3m; 32 is the gerund and 33 the past participle.
+	 * for 1s, 2s, 3s, 1m, 2m and 3m; 32 is the gerund and 33 the past participle. The six present
+	 * forms are listed in that pronoun order, so each suffix follows from its position.
 	 */
 	private static void addVerbConjugsWord100156(Verb verb100156, ConstructCourseUtil util) {
+		long idBase = 100156L * 100;
+		String[] presentPronouns = { "1s", "2s", "3s", "1m", "2m", "3m" };
+		// Only the 3s form takes the English -s ending, while the Dutch lijkt is shared by 2s and
+		// 3s.
+		String[] presentEn = { "seem", "seem", "seems", "seem", "seem", "seem" };
+		String[] presentNl = { "lijk", "lijkt", "lijkt", "lijken", "lijken", "lijken" };
+
 		// Every present and gerund form passes false as the final flag; only the past participle
 		// passes true.
-		VerbConjugation conjug10015601 = util.newVerbConjugation(10015601L, util.getTense("present"), util.getPronoun("1s"), verb100156, false);
-		verb100156.add(conjug10015601);
-		conjug10015601.addTranslation(Language.getLanguageWithCode("en"), "seem");
-		conjug10015601.addTranslation(Language.getLanguageWithCode("nl"), "lijk");
-
-		VerbConjugation conjug10015602 = util.newVerbConjugation(10015602L, util.getTense("present"), util.getPronoun("2s"), verb100156, false);
-		verb100156.add(conjug10015602);
-		conjug10015602.addTranslation(Language.getLanguageWithCode("en"), "seem");
-		conjug10015602.addTranslation(Language.getLanguageWithCode("nl"), "lijkt");
-
-		VerbConjugation conjug10015603 = util.newVerbConjugation(10015603L, util.getTense("present"), util.getPronoun("3s"), verb100156, false);
-		verb100156.add(conjug10015603);
-		// Only the 3s form takes the English -s ending, while the Dutch lijkt is shared by 2s and
-		// 3s.
-		conjug10015603.addTranslation(Language.getLanguageWithCode("en"), "seems");
-		conjug10015603.addTranslation(Language.getLanguageWithCode("nl"), "lijkt");
-
-		VerbConjugation conjug10015604 = util.newVerbConjugation(10015604L, util.getTense("present"), util.getPronoun("1m"), verb100156, false);
-		verb100156.add(conjug10015604);
-		conjug10015604.addTranslation(Language.getLanguageWithCode("en"), "seem");
-		conjug10015604.addTranslation(Language.getLanguageWithCode("nl"), "lijken");
-
-		VerbConjugation conjug10015605 = util.newVerbConjugation(10015605L, util.getTense("present"), util.getPronoun("2m"), verb100156, false);
-		verb100156.add(conjug10015605);
-		conjug10015605.addTranslation(Language.getLanguageWithCode("en"), "seem");
-		conjug10015605.addTranslation(Language.getLanguageWithCode("nl"), "lijken");
-
-		VerbConjugation conjug10015606 = util.newVerbConjugation(10015606L, util.getTense("present"), util.getPronoun("3m"), verb100156, false);
-		verb100156.add(conjug10015606);
-		conjug10015606.addTranslation(Language.getLanguageWithCode("en"), "seem");
-		conjug10015606.addTranslation(Language.getLanguageWithCode("nl"), "lijken");
-
-		VerbConjugation conjug10015632 = util.newVerbConjugation(10015632L, util.getTense("gerund"), util.getPronoun("all"), verb100156, false);
-		verb100156.add(conjug10015632);
-		conjug10015632.addTranslation(Language.getLanguageWithCode("en"), "seeming");
-		conjug10015632.addTranslation(Language.getLanguageWithCode("nl"), "lijkend");
+		for (int i = 0; i < presentPronouns.length; i++) {
+			addConjug(verb100156, util, idBase + i + 1, "present", presentPronouns[i], false, presentEn[i], presentNl[i]);
+		}
+		addConjug(verb100156, util, idBase + 32, "gerund", "all", false, "seeming", "lijkend");
 		
 		// The irregular participle geleken is stored as a literal string, not built from the stem.
-		VerbConjugation conjug10015633 = util.newVerbConjugation(10015633L, util.getTense("past participle"), util.getPronoun("all"), verb100156, true);
-		verb100156.add(conjug10015633);
-		conjug10015633.addTranslation(Language.getLanguageWithCode("en"), "seemed");
-		conjug10015633.addTranslation(Language.getLanguageWithCode("nl"), "geleken");
+		addConjug(verb100156, util, idBase + 33, "past participle", "all", true, "seemed", "geleken");
+	}
+
+	/**
+	 * Creates one conjugation of verb with the given id, tense and pronoun, adds it to verb and then
+	 * gives it its English and Dutch translations, in that order.
+	 */
+	private static void addConjug(Verb verb, ConstructCourseUtil util, long id, String tense, String pronoun, boolean flag, String en, String nl) {
+		VerbConjugation conjug = util.newVerbConjugation(id, util.getTense(tense), util.getPronoun(pronoun), verb, flag);
+		verb.add(conjug);
+		conjug.addTranslation(Language.getLanguageWithCode("en"), en);
+		conjug.addTranslation(Language.getLanguageWithCode("nl"), nl);
 	}
 	
 }
